A few helpers in the page base class take the long way round. onViewCreated fetches the root view again and guards it against null, even though the view it was handed is already that root. Action buttons get match-parent layout params that are then overwritten with a fixed size. Title and subtitle look up the action bar twice per call. The storage helpers spell out with a mutable local and an if/else what is a single check. I would like this tidied so the intent reads directly, with every page behaving exactly as it does now.

The base class is small, but several of its methods carry steps that add nothing. I want to strip those steps without moving any observable behaviour. Subclasses lean on this class heavily. They set titles and subtitles, add action buttons, and call getListener and isFeatureEnabled. So nothing protected or public may change name, signature or result.

In onViewCreated, the first thing after super.onViewCreated is a check that this.getView() is non-null. The body then calls getView() twice more to set the background colour and make the root clickable. The method already receives the view as its first parameter. That parameter is the view onCreateView returned, and onCreateView inflates a layout, so it is never null. Using the parameter directly drops the dead null branch and the repeated getView() lookups. The comment about the clickable root blocking touches still describes those two calls and stays as it is. I leave the later findViewByIdCompat lookups alone. They go through getView() too, but they are the shared lookup helper that subclasses also use, and routing them differently is a separate matter.

addActionButton builds a LinearLayout.LayoutParams with MATCH_PARENT for both dimensions and then assigns the actionbar_height size to width and height. The MATCH_PARENT values are never used. Building the params directly from the resolved size says what is meant. The two-int LinearLayout.LayoutParams constructor leaves weight at 0, which is what the old constructor left too, so the button lands in actionContainer with the same params. Suppose actionbar_height resolves to 56 pixels on some device. Today the params start at -1 by -1, become 56 by 56, and have weight 0. With the new lines they are 56 by 56 with weight 0 from the start.

setTitle and setSubtitle each call this.getActionBar() once in the condition and again to set the text. getActionBar goes back to the host activity on every call, so each title update does that work twice for one answer. Reading the action bar once into a local ActionBar and branching on it keeps the routing identical. The action bar wins when present, otherwise the header text view is used if it exists. The doc comment on setTitle stays true. I considered folding the two methods into one shared helper, since their shapes match. I decided against it because setSubtitle also makes subtitleView visible and setTitle deliberately does not. A shared helper would need a flag for that, or would start forcing the title view visible, which is a behaviour change for any page that hides it.

getPicturesDir keeps a nullable local f, fills it inside two nested conditions and returns it at the end. Returning null early when storage is not ready, then returning the directory if it exists or can be made, reads straighter and has the same outcomes. The short-circuit in dir.exists() || dir.mkdirs() is kept, so mkdirs is still only attempted when the folder is missing. The doc comment promising null when storage is not mounted or the folder cannot be made still holds. isExternalStorageReady wraps a boolean expression in an if/else that returns true or false. It can return the equals check itself. Because getPicturesDir still calls it, a subclass that overrides it keeps working.

Some cases to check against the new lines. If the storage state is "mounted_ro", MEDIA_MOUNTED.equals gives false both before and after, and getPicturesDir returns null. If storage is mounted and Pictures/WordCloud already exists, both versions return that directory without calling mkdirs. If it is missing and mkdirs fails, both return null. If there is no action bar and titleView is null, setTitle does nothing, as before.

Nothing outside this class has to change. Subclasses such as the photos page override onViewCreated and call through to super, and they still get the same background, clickability and header bindings. Callers of addActionButton still get the ImageButton back.

A test worth having is a Robolectric-style fragment test that checks a few things. The root view is clickable and carries page_background. An added action button has width and height equal to actionbar_height and zero weight. setSubtitle with no toolbar makes the subtitle view visible with the given text, and setTitle leaves the title view's visibility untouched. For the storage helpers, a shadowed external storage state of unmounted should make getPicturesDir return null.

@@ -93,10 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A clickable root consumes touches, so taps do not pass through to views lying underneath
         // this page.
-        if(this.getView() != null) {
-            this.getView().setBackgroundColor(ResourcesCompat.getColor(getResources(), getBackgroundColorRes(), null));
-            this.getView().setClickable(true);
-        }
+        view.setBackgroundColor(ResourcesCompat.getColor(getResources(), getBackgroundColorRes(), null));
+        view.setClickable(true);
         View toolbarView = findViewByIdCompat(R.id.toolbar);
         // Once the toolbar is the support action bar, setTitle and setSubtitle write to it
         // instead of titleView and subtitleView.
@@ -174,10 +172,8 @@
      */
     protected ImageButton addActionButton(int resId) {
         ImageButton ib = new ImageButton(this.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int size = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-        lp.width = lp.height = size;
-        ib.setLayoutParams(lp);
+        ib.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         ib.setImageResource(resId);
         ViewCompat.setBackground(ib, ResourcesCompat.getDrawable(getResources(), android.R.drawable.list_selector_background, getContext().getTheme()));
         this.actionContainer.addView(ib);
@@ -192,8 +188,9 @@
      * The action bar wins when present; titleView is used only when there is no action bar.
      */
     protected void setTitle(String str) {
-        if (this.getActionBar() != null) {
-            this.getActionBar().setTitle(str);
+        ActionBar actionBar = this.getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(str);
         } else if (this.titleView != null) {
             this.titleView.setText(str);
         }
@@ -204,8 +201,9 @@
     }
 
     protected void setSubtitle(String str) {
-        if (this.getActionBar() != null) {
-            this.getActionBar().setSubtitle(str);
+        ActionBar actionBar = this.getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(str);
         } else if (this.subtitleView != null) {
             // The subtitle view is made visible when text is set.
             this.subtitleView.setVisibility(View.VISIBLE);
@@ -241,23 +239,15 @@
      * folder cannot be made.
      */
     protected File getPicturesDir() {
-        File f = null;
-        if (isExternalStorageReady()) {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WordCloud");
-            if (dir.exists() || dir.mkdirs()) {
-                f = dir;
-            }
-        }
-        return f;
+        if (!isExternalStorageReady()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WordCloud");
+        return dir.exists() || dir.mkdirs() ? dir : null;
     }
 
     protected boolean isExternalStorageReady() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public boolean isFeatureEnabled() {
